Interstitial native ads on vivo ignore the exposure cooldown. The channel can hand this ad a minimum gap between two exposures through `exposureCD`, but the value is only stored and never checked. As a result, `show()` puts a new ad on screen straight after the previous one was closed, as long as a response is cached. The wanted behaviour is that `show()` refuses to expose again until the configured number of seconds has passed since the last exposure. A refused call should fire no events. Setting the cooldown to zero, or not setting it, keeps today's behaviour.

Today `exposureCD(int s)` writes its argument into `mShowCD` and does nothing else. Nothing in the class reads that field. The siblings `btCountdown` and `btExposureDelay` feed the view's timers in `onCreate`, and `mShowCD` sits next to them as a dead value. The result is that a caller configuring an exposure cooldown has no effect at all. That is the gap I want to close, because the configuration exists precisely so the host can pace how often an interstitial appears.

The pacing has to live in `show()`, because that is the only place where an exposure happens. After the `isAdShown()` early return, `show()` checks `isAdLoaded()`. It then hands `mAdView.self` to the displayer and fills the view from `mAdDataCached` through `intoView`. When `isIntoView` comes back true, it starts the countdown and fires `START` and `EXPOSURE`. After a `close()`, which fires `CLOSE`, closes the displayer and calls `load()`, the next `show()` can go through this path again immediately once a response is cached. No time check stands anywhere between two exposures.

I will record the moment of each successful exposure and compare it against `mShowCD` on the next `show()`. The timestamp is taken from `SystemClock.elapsedRealtime()`, not from wall-clock time. A user changing the system clock must not be able to shorten or lengthen the cooldown, and elapsed realtime is monotonic. I store it in a new long field, initialised to a sentinel constant of -1. Zero is not a safe sentinel: elapsed realtime is counted from boot, so comparing against an implicit zero would behave oddly in the first seconds after boot.

The timestamp is set right after `event(EventEnum.EXPOSURE)`, inside the `if (isIntoView)` block. A response that `intoView` cannot display ends in `close()`, and `show()` returns false. Such an attempt should not start a cooldown, because nothing was ever exposed. Putting the assignment next to the `EXPOSURE` event keeps the rule simple: the cooldown starts exactly when the exposure event fires.

The check itself goes after the `isAdShown()` block and before `isAdLoaded()`. If the ad is already on screen, `show()` still returns true as it does today. An ongoing display is not a new exposure, and the caller should not be told the ad is missing. Only a genuinely new exposure is gated. Inside the cooldown, `show()` returns false, logs how many milliseconds remain, and fires no event, so analytics do not see a phantom `START` or `EXPOSURE`.

When nothing is cached, the gated path still calls `load()`, which mirrors the tail of `show()` today. That way a response is ready the moment the cooldown runs out. When a response is already cached, the gated path does not load again, so a caller polling `show()` during the cooldown does not fire a stream of `LOAD` events.

I considered computing the remaining time once, when `exposureCD` is called, and storing a deadline instead of the last exposure time. I prefer deriving it on each call from `mShowCD` and the stored timestamp. Then a new cooldown value applies immediately, even in the middle of a running cooldown. This differs on purpose from `btCountdown` and `btExposureDelay`, which, as their comments say, only take effect if set before `onCreate`. I document that difference on the field so nobody assumes the same restriction.

I also considered letting the view's close countdown drive this, measuring from `close()` rather than from the exposure. The method is named `exposureCD`, though, and the cooldown's natural anchor is the exposure event. Measuring from the exposure also keeps the rule independent of how long the user leaves the ad open.

Two small private helpers keep `show()` readable. `remainingExposureCD()` returns 0 when `mShowCD` is 0 or below, or when no exposure has happened yet. Otherwise it computes `mShowCD * 1000L` minus the elapsed time and clamps the result at 0. `isInExposureCD()` returns whether that value is positive. The multiplication uses a long literal so a large seconds value cannot overflow the int range. `exposureCD` itself clamps negative input to 0 with `Math.max`, so a bogus negative setting simply means no cooldown rather than a confusing comparison.

A worked example: with `exposureCD(30)`, an exposure happens at an elapsed realtime of 100000 ms. The user closes the ad and `show()` is called again at 110000 ms. Today, if a response is cached, the view is filled again and `START` and `EXPOSURE` fire. With the new code, the remaining time is 30000 − 10000 = 20000 ms, so `show()` logs "ad is in exposure cooldown, 20000ms left. " and returns false. A call at 131000 ms gives 30000 − 31000, which clamps to 0, so the ad is shown normally and the timestamp moves to 131000.

A second example: `exposureCD(-5)` today stores -5 in a field nobody reads. After the change, it stores 0, `remainingExposureCD()` returns 0 at once, and `show()` behaves exactly as it does now. The same holds when `exposureCD` is never called, since the field defaults to 0. This matters for the promo interstitial, which is set up with zero countdowns and probably never gets a cooldown. It must keep working untouched.

One path deliberately stays outside the cooldown. After a click, `refresh()` sets `mClicked`, and the next `onADLoaded` fills the view with the new response through `intoView`. That refill replaces content in a view that is already open. It is not a new `show()`, and it fires no `EXPOSURE` event, so it neither checks nor restarts the cooldown. I will note this next to the refill so the distinction is explicit. `onDestroy` does not reset the timestamp either. After destroy, `mInter` is null and `load()` does nothing, so the stale value is harmless.

Callers mostly use the boolean from `show()` to decide whether an interstitial appeared, as in the `if (mSignRewardedNativeInter.show())` style of call. A false during the cooldown reads to them exactly like "no ad available". That is the right signal, since no ad was displayed and no reward or exposure event fired. Existing tests that call `show()` on a freshly created ad expect false and still get it, because no exposure has happened and nothing is cached.

A test should pin down three behaviours. With a positive cooldown, a second `show()` inside the window returns false and fires no `START` or `EXPOSURE`. Once the window has passed, `show()` exposes again. With a zero or negative cooldown, back-to-back exposures work as before. It is also worth asserting that a failed `intoView` does not start the cooldown, so the next `show()` with a good response is not blocked.

@@ -8,6 +8,7 @@
 package com.fenvabex.ads.vivo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +33,11 @@
         NativeAdListener, VIVONatInterView.AdCountDownListener {
 
     /**
+     * Value of mLastExposureAt while show() has not exposed anything yet.
+     */
+    private static final long NO_EXPOSURE = -1L;
+
+    /**
      * Set to null in onDestroy; load() does nothing after that.
      */
     private VivoNativeAd mInter;
@@ -44,7 +50,19 @@
      * values they are built with.
      */
     private int mDelayShowCount;
+    /**
+     * Minimum number of seconds between two exposures, set through exposureCD. While the
+     * cooldown runs, show() returns false without touching the view or firing events. 0 turns
+     * the cooldown off. Unlike the close button timers, it is read on every show(), so it may be
+     * changed at any time and applies at once.
+     */
     private int mShowCD;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the latest exposure made by show(), or
+     * NO_EXPOSURE while nothing has been exposed yet. The cooldown is measured from this moment.
+     */
+    private long mLastExposureAt = NO_EXPOSURE;
 
     private VIVONatInterView mAdView;
 
@@ -149,6 +167,11 @@
         mAdView.close().text("").clickable(true).background(R.drawable.ad_close);
     }
 
+    /**
+     * Shows the cached response. Returns true when the ad is on screen after the call. Returns
+     * false when nothing is cached, when the cached response cannot fill the view, or while the
+     * exposure cooldown set through exposureCD is still running.
+     */
     @Override
     public boolean show() {
         // When the ad is already showing, the call returns true without restarting the countdown
@@ -158,18 +181,30 @@
             return true;
         }
 
+        // Inside the exposure cooldown nothing is shown and no event fires. A load is still
+        // requested when nothing is cached, so a response is ready once the cooldown ends.
+        if (isInExposureCD()) {
+            LogUtils.I("ad is in exposure cooldown, " + remainingExposureCD() + "ms left. ");
+            if (!isAdLoaded()) {
+                load();
+            }
+            return false;
+        }
+
         if (isAdLoaded()) {
             showAdByDisplayer(mAdView.self);
             //广告确定加载完整进入界面
             intoView(mAdDataCached);
 
-            // START, EXPOSURE and the countdown happen only when intoView could fill the view.
-            // Otherwise intoView has already called close(), and show() reports false.
+            // START, EXPOSURE, the countdown and the exposure cooldown happen only when intoView
+            // could fill the view. Otherwise intoView has already called close(), and show()
+            // reports false without starting a cooldown.
             if (isIntoView) {
                 mAdView.startCountDown(this);
                 event(EventEnum.START);
                 //Exposure事件
                 event(EventEnum.EXPOSURE);
+                mLastExposureAt = SystemClock.elapsedRealtime();
             }
 
             return isIntoView;
@@ -184,6 +219,25 @@
         event(EventEnum.CLOSE);
         closeAdByDisplayer();
         load();
+    }
+
+    /**
+     * Whether the last exposure happened less than mShowCD seconds ago.
+     */
+    private boolean isInExposureCD() {
+        return remainingExposureCD() > 0;
+    }
+
+    /**
+     * Milliseconds left before show() may expose again, or 0 when no cooldown is running.
+     */
+    private long remainingExposureCD() {
+        if (mShowCD <= 0 || mLastExposureAt == NO_EXPOSURE) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastExposureAt;
+        long left = mShowCD * 1000L - elapsed;
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -295,6 +349,8 @@
                 //load_success 广告请求成功
                 event(EventEnum.LOAD_SUCCESS);
                 mAdDataCached = list.get(0);
+                // The refill after a click replaces the content of a view that is already open.
+                // It is not a new exposure, so it neither checks nor restarts the cooldown.
                 if (mClicked) {
                     intoView(mAdDataCached);
                     mClicked = false;
@@ -334,9 +390,13 @@
         mDelayShowCount = s;
     }
 
+    /**
+     * Seconds that must pass after an exposure before show() exposes again. Negative values count
+     * as 0, which turns the cooldown off. A new value applies at once, also to a running cooldown.
+     */
     @Override
     public void exposureCD(int s) {
-        mShowCD = s;
+        mShowCD = Math.max(s, 0);
     }
 
     @Override
